EditorGson can only store and restore the effect and command classes built into it. An Fx, EffectFx or ContainerFx subclass defined elsewhere in the program cannot be held in a field declared as one of those types: writing the object that contains it, or reading it back, yields null with no hint why. Let other code add its own subclasses to each of these three hierarchies, each under a label of its choosing, with a class or label already taken in that hierarchy refused at once. Built-in labels, existing JSON and current callers must keep working as they do.

The set of classes this Gson understands is closed. getGson creates three RuntimeTypeAdapterFactory objects as local variables, gives them a fixed handful of subclasses, and hands them to the builder. EffectFx knows CaptionCommand and VideoFxCommand, Fx knows PaintCommand and ContainerFx, and ContainerFx knows ContainerCommand. Once the Gson exists the factories are out of reach, so code that defines another subclass has no way to announce it short of changing getGson itself.

The failure is also hard to recognise. Such a factory refuses a class or a label it has not been told about by throwing, and both toJson4 and fromJson2 turn any exception into null. The null covers the whole document, not only the foreign effect. DraftManager reads a complete Draft through fromJson2, and a draft probably holds effects somewhere below it, so one unknown label would cost the caller the entire draft.

Take a class BlurFx that extends Fx and sits in a field declared as Fx. Today, writing the owning object makes the Fx factory look up BlurFx, find nothing and throw, so toJson4 gives null. Reading the text {"gsonType":"BlurFx"} with Fx.class also gives null, because BlurFx is not among the labels PaintCommand and ContainFx. Once BlurFx is registered for Fx under the label "BlurFx", the field is written as an object carrying "gsonType":"BlurFx", and the same text read as Fx.class builds a BlurFx, provided Gson can otherwise map its fields.

The simplest shape is one public method, registerSubtype, taking the base, the subclass and the label. For it to reach the factories they have to outlive getGson, so I move them from locals to static fields with exactly the same built-in registrations. I keep their names, which means the builder chain does not change at all. That matters because the order in which the factories are registered stays put, as does serializeSpecialFloatingPointValues.

I consider having callers pass in a whole RuntimeTypeAdapterFactory instead, but that is the wrong seam. A second factory for Fx would compete with the built-in one rather than extend it, and a caller could pick a field name other than "gsonType", splitting the stored format. Using the fully qualified class name as an automatic label is no better: renaming or moving a class would then silently make saved data unreadable. An explicit label follows the convention the built-in types already use.

The method accepts only the three bases that have a factory and throws IllegalArgumentException for anything else. A silent no-op there would lead straight back to the unexplained null. It compares the base exactly, so registering a class for ContainerFx does not make it known to fields declared as Fx. That matches how the built-in set is arranged, where ContainerCommand is listed only for ContainerFx. A class that must appear in both kinds of field has to be registered for both, and the method comment says that each registration counts only for its own base.

Duplicates need to surface at registration time. The factory's own registerSubtype rejects a class or label it already holds, and I let that exception reach the caller. Registering some other class for Fx as "PaintCommand" therefore fails on the spot with IllegalArgumentException. Were the additions queued and only applied while building, the same mistake would surface inside getGson, be swallowed, and turn every later conversion into null. Repeating an identical registration is refused as well, which seems acceptable for something done once at start-up.

The cached instance needs attention too. Gson remembers the adapters it has created, and an adapter for Fx made before a registration works from the labels known at that moment. Adding to the factory alone would therefore work or not depending on whether an Fx has already been converted. Setting gson to null after a successful registration makes the next getGson call build a fresh one. The field comment, which promises reuse by every later call, has to say so.

Clearing the field introduces a small race: getGson could see a non-null gson, lose it to a registration on another thread, and return null. I make both registerSubtype and getGson synchronized on the class, which closes that gap, and the conversion itself still runs outside the lock. What the lock does not cover is an older Gson still in use that asks a factory for an adapter while that factory is being extended. Rather than copy the factories on every registration, I document that registration belongs in start-up, while no other thread is converting. It has to precede reading in any case, because a label cannot be resolved before it is known.

Labels added this way end up in saved data, just like the built-in ones, so the warning about keeping them stable moves to the factories and is repeated for callers of the new method. The new method also starts with the same InstrumentAPI check as the others, using the next free key, "4". Callers that register nothing get a Gson configured with the same factories as before, so Fx.toJson and the ContainerCommand read in EffectBridge have no reason to behave differently.

A test should register a small Fx subclass, round-trip an object whose Fx field holds it, and check both the restored class and the label in the text. It should do this after an earlier conversion involving Fx, so that a stale cached Gson would be caught. Further cases should pin that a taken label and an unsupported base each throw IllegalArgumentException, that a failed registration leaves existing conversions intact, and that PaintCommand in an Fx field still carries "PaintCommand". Since the registrations are static, each test needs its own class and label.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Gson that can write and restore polymorphic effect and command objects.
  * Each registered hierarchy stores a "gsonType" field naming the concrete subclass, and on reading
  * that field picks the class to build. toJson4 and fromJson2 both go through getGson and swallow
- * any exception, returning null in its place.
+ * any exception, returning null in its place. registerSubtype adds further subclasses to a
+ * hierarchy, on top of the built-in ones.
  */
 package com.veltatix.engine.utils;
 
@@ -29,12 +30,51 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Built on the first getGson call and reused by every later call.
+     * Built on the first getGson call and reused until registerSubtype clears it, after which the
+     * next getGson call builds a new one.
      */
     private static Gson gson;
+    // One factory per declared type that can hold several concrete classes. All three share the
+    // field name "gsonType".
+    // The labels are written into the JSON, so they must stay the same for saved data to remain
+    // readable. For example, a ContainerFx written as an Fx carries "gsonType":"ContainFx" and
+    // only comes back if that exact label is still registered.
+    private static final RuntimeTypeAdapterFactory<EffectFx> runtimeCommandAdapterFactory = RuntimeTypeAdapterFactory.of(EffectFx.class, "gsonType").registerSubtype(CaptionCommand.class, "CaptionCommand").registerSubtype(VideoFxCommand.class, "VideoFxCommand");
+    private static final RuntimeTypeAdapterFactory<Fx> fxRuntimeFxCommandFactory = RuntimeTypeAdapterFactory.of(Fx.class, "gsonType").registerSubtype(PaintCommand.class, "PaintCommand").registerSubtype(ContainerFx.class, "ContainFx");
+    private static final RuntimeTypeAdapterFactory<ContainerFx> fxRuntimeContainCommandFactory = RuntimeTypeAdapterFactory.of(ContainerFx.class, "gsonType").registerSubtype(ContainerCommand.class, "ContainerCommand");
 
     static {
         ReportUtil.addClassCallTime(396489440);
+    }
+
+    /**
+     * Adds a concrete subclass to one of the three hierarchies, so that a field declared as base
+     * can hold it in JSON. The base must be exactly Fx, EffectFx or ContainerFx, and the
+     * registration counts for that base only.
+     * The label is stored in the JSON, so it must not change once data has been saved with it.
+     * Call this during start-up, before reading JSON that uses the label and while no other thread
+     * is converting.
+     * Throws IllegalArgumentException for any other base, and when the class or the label is
+     * already taken in that hierarchy.
+     */
+    public static synchronized <T> void registerSubtype(Class<T> base, Class<? extends T> cls, String label) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{base, cls, label});
+        } else {
+            if (base == Fx.class) {
+                fxRuntimeFxCommandFactory.registerSubtype(cls.asSubclass(Fx.class), label);
+            } else if (base == EffectFx.class) {
+                runtimeCommandAdapterFactory.registerSubtype(cls.asSubclass(EffectFx.class), label);
+            } else if (base == ContainerFx.class) {
+                fxRuntimeContainCommandFactory.registerSubtype(cls.asSubclass(ContainerFx.class), label);
+            } else {
+                throw new IllegalArgumentException("Not a polymorphic base type: " + base);
+            }
+
+            // The current Gson may already have cached adapters that lack the new label.
+            gson = null;
+        }
     }
 
     /**
@@ -59,6 +99,8 @@
 
     /**
      * Returns null when parsing or type mapping throws, and also for a null or empty input string.
+     * A "gsonType" label that is not registered for the declared type counts as such a failure and
+     * loses the whole result, see registerSubtype.
      * The cast to T is unchecked.
      */
     public static <T> T fromJson2(String str, Class<T> cls) {
@@ -77,20 +119,12 @@
         }
     }
 
-    private static Gson getGson() {
+    private static synchronized Gson getGson() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Gson) surgeon.surgeon$dispatch("1", new Object[0]);
         } else {
             if (gson == null) {
-                // The labels are written into the JSON, so they must stay the same for saved data
-                // to remain readable. For example, a ContainerFx written as an Fx carries
-                // "gsonType":"ContainFx" and only comes back if that exact label is still
-                // registered.
-                RuntimeTypeAdapterFactory<EffectFx> runtimeCommandAdapterFactory = RuntimeTypeAdapterFactory.of(EffectFx.class, "gsonType").registerSubtype(CaptionCommand.class, "CaptionCommand").registerSubtype(VideoFxCommand.class, "VideoFxCommand");
-                RuntimeTypeAdapterFactory<Fx> fxRuntimeFxCommandFactory = RuntimeTypeAdapterFactory.of(Fx.class, "gsonType").registerSubtype(PaintCommand.class, "PaintCommand").registerSubtype(ContainerFx.class, "ContainFx");
-                RuntimeTypeAdapterFactory<ContainerFx> fxRuntimeContainCommandFactory = RuntimeTypeAdapterFactory.of(ContainerFx.class, "gsonType").registerSubtype(ContainerCommand.class, "ContainerCommand");
-                // All three factories share the field name "gsonType".
                 // serializeSpecialFloatingPointValues lets NaN and Infinity float fields be
                 // written instead of making Gson throw.
                 gson = (new GsonBuilder()).registerTypeAdapterFactory(fxRuntimeContainCommandFactory).registerTypeAdapterFactory(fxRuntimeFxCommandFactory).registerTypeAdapterFactory(runtimeCommandAdapterFactory).serializeSpecialFloatingPointValues().create();
